getLastAccount gives up as soon as the newest matching row cannot be read. It then returns null even when older readable accounts exist for that platform. getAccounts skips such rows and still lists the older ones. So the login screen can show saved accounts while "last account" reports none. getLastAccount should return the newest account that can actually be read.

Both read methods run the same query, ordered by last_login_time descending and optionally filtered by platform_id. They differ in how they treat a row that Account.readFromCursor rejects. getAccounts skips it and moves on. getLastAccount only looks at the row under moveToFirst. If readFromCursor returns false there, the if body is skipped, finally closes the cursor and releases the read handle, and the method falls through to return null. The comment at the end says this outright: "the first row cannot be read" is one of the null cases. One bad newest row therefore hides every older account from getLastAccount, while getAccounts still returns them. That is inconsistent behaviour from the same DAO over the same data.

The fix is to keep the cursor open after a failed read and walk forward, the way getAccounts does. I keep the moveToFirst check and, inside it, loop until isAfterLast, calling moveToNext after each rejected row. The first row that reads successfully is returned from inside the try, so finally still closes the cursor and calls releaseReadDatabase exactly once. The handle counts in the manager stay balanced.

I considered delegating to getAccounts(platform) and taking element zero. It would give the same answer, but it materialises every saved account only to use one. Stopping at the first readable row is cheaper in the common case, where the very first row reads fine. I also ruled out adding a LIMIT to the query. A limit of one would bring back the bug, because there would be nothing left to fall back to.

Edge cases are unchanged in outcome. An empty table, or a platform with no rows, makes moveToFirst return false and gives null as before. If every row is rejected, the loop runs off the end and the method still returns null. One difference from getAccounts remains deliberate: if the cursor throws partway through, getLastAccount returns null rather than a partial result, because there is no partial single answer to give. The closing comment has to change, since "the first row cannot be read" no longer leads to null; only "no row can be read" does. The existing comment about returning inside try stays accurate and moves into the loop. Tests should cover three cases. First, the newest row unreadable and an older row readable, which should return the older one. Second, all rows unreadable, which should return null. Third, the platform filter, which should still exclude rows of other platforms while skipping.

As an example, suppose platform 2 has two rows. The newer, at last_login_time 200, is rejected by readFromCursor, and the older, at 100, is valid. Today getLastAccount(platform) returns null while getAccounts(platform) returns the one account from time 100. Afterwards getLastAccount returns that same account. With a single valid row at time 300, both old and new code return it on the first iteration.

@@ -147,11 +147,16 @@
                         "last_login_time DESC");
 
             if (cursor != null && cursor.moveToFirst()) {
-                accountPo = new Account();
-                if (accountPo.readFromCursor(cursor)) {
-                    // Returning inside try still runs finally, so the cursor is closed and the
-                    // read handle is released.
-                    return accountPo;
+                // Rows that readFromCursor rejects are skipped, as in getAccounts, so the newest
+                // readable account is returned instead of giving up on the first row.
+                while (!cursor.isAfterLast()) {
+                    accountPo = new Account();
+                    if (accountPo.readFromCursor(cursor)) {
+                        // Returning inside try still runs finally, so the cursor is closed and
+                        // the read handle is released.
+                        return accountPo;
+                    }
+                    cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
@@ -160,7 +165,7 @@
             if (cursor != null) cursor.close();
             releaseReadDatabase();
         }
-        // Reached when there are no rows, the first row cannot be read, or the query fails.
+        // Reached when there are no rows, no row can be read, or the query fails.
         return null;
     }
 
